The change row for asset list entries is only a bag of column accessors. Anything that works with these rows must handle the deltas by hand: deciding whether a change is fully known, whether it changes anything at all, building the row that cancels a change when its business record is undone, and combining several changes of one list entry into a single row. Each caller has to repeat the rule that a null delta means unknown rather than zero, and that rule is easy to get wrong. The row should carry this behaviour itself, keep that rule throughout, and stay mappable exactly as it is today.

Today the class holds the columns of one row and nothing else. The comments already set out its meaning. Each row records one change to the asset list entry named by assetListId, and the business record named by bizTypeId and bizId causes it. The three values changeAmount, changeMoney and changeIncome are deltas with no default. Null means unknown, not zero. The scope ids projectId, exchangeId and memeberId are copied in so rows can be filtered without a join. None of this meaning is enforced or used anywhere in the class. A caller that wants to cancel a change has to read three BigDecimals, negate each one, guard each against null, and copy four ids across. A caller that wants to know whether a change does anything has to compare three values. If it uses equals against zero it will get the scale case wrong, and if it treats null as zero it breaks the documented rule.

I want the row to own those operations, because they follow from what the row is and from nothing outside it. I will add two constructors. A no-arg one keeps the row buildable the way it is today; a mapper probably relies on that when it reads rows. A second one takes the list entry, the business reference and the three deltas. Declaring any constructor removes the implicit default, so the explicit no-arg constructor is required, not a nicety. Without it every place that news up the object with no arguments would stop compiling.

Two predicates sit next to the accessors they read. isForAssetList tells whether the change belongs to a given list entry. isCausedBy tells whether a given business type and id caused it. Both return false when the row's own field is null, so a half-built row never claims to match anything. For example, a row with assetListId 7 answers true for 7 and false for 8 or null. A row whose assetListId is unset answers false for every argument.

Next to the delta getters come isComplete and isZero. isComplete is true only when all three deltas are set. isZero is true only when the change is complete and every delta has signum zero. I use signum rather than equals on purpose. A delta stored as 0.00 would fail equals against BigDecimal.ZERO because the scales differ, yet it plainly changes nothing. With signum, a row holding 0.00, 0 and 0.0000 counts as zero. A row holding 0.00, 0 and null is not zero, because one part of it is unknown.

The main operation is reverse. It takes the business type and id of the record that undoes the change, since the reversal is caused by something new and not by the original record. It returns a fresh row for the same assetListId with each delta negated. The projectId, exchangeId and memeberId are carried over, so the reversal filters the same way the original does. A null delta stays null instead of becoming zero. If amount is 10, money is -250.50 and income is 3, the reversal holds -10, 250.50 and -3. If income was never set, the reversal's income is also unset, and isComplete on the reversal is false just as it is on the original.

merge folds two changes of the same list entry into one row. It again takes the business reference of the combined row from the caller, because neither of the two source records is its cause. It adds the deltas pairwise. If either side of a pair is null the sum is null, since unknown plus anything is unknown. The combined row copies the scope ids from the receiver. Two changes that share an assetListId should share those scope ids, since the ids are copies taken from the list entry. If the other row is missing, or belongs to a different list entry, merge throws IllegalArgumentException. Summing changes of two entries would give a row that describes neither of them. A receiver whose own assetListId is unset also fails that check, because isForAssetList returns false for it. As an example, merging amount 10, money 100, income 1 with amount -4, money -40, income null gives amount 6, money 60 and income null.

Both reverse and merge build a new object and never touch the receiver or the argument. Rows are probably reused after being read, and a mutating reversal would quietly corrupt whatever still holds the original. The operator ids and times are left unset on the new rows. They describe who writes the row and when, and only the code that stores the row knows that, so copying the original creator's id would be a false statement.

I considered putting these operations in a service that works on the row, which is where other code in the program probably keeps its logic. But the rules here are about nothing except the row's own fields and their documented meaning. Keeping them beside the fields keeps the null-as-unknown rule in one place. I also considered treating null as zero inside the helpers for convenience. That would contradict the field comment and turn missing data into a confident zero balance, so I keep the propagation instead.

Two small private static helpers carry the null rule: negateDelta and addDelta. A private copyScopeTo puts the three scope ids on a target row. I place it beside the scope accessors and it calls their setters. reverse and merge then share one definition of what the scope is. If a fourth scope column is ever added, there is a single place to extend.

Comments need attention. The class comment still says only that the object maps to the table. I extend it to mention the helpers, with a short note on the deltas. The field comment on the change values says to treat null as unknown. I add that the helpers keep this meaning and that a change with an unknown delta is neither complete nor zero. The comment on the scope accessors, saying they were placed ahead of the id accessors, stays true; the constructors go between the field declarations and that comment, and the private helper goes after those accessors.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour. The no-arg constructor does exactly what the implicit one did. No column or mapping is touched, so anything stored or read through this class sees the same shape. No other code in the program is known to use this class beyond its accessors, so the new methods are purely additive.

A test should pin down a few cases. Reversal negates every known delta and keeps nulls as nulls. Reversal and merge copy the three scope ids and leave the operator ids and times unset. isZero is true for mixed scales of zero and false when any delta is null. merge sums known pairs, yields null for a pair with an unknown side, and throws for a null argument or a different assetListId. A test should also confirm that neither operation changes its inputs, by checking the original values after the call. Finally, reversing a reversal with the original business reference should give back deltas that compare equal to the originals.

@@ -7,7 +7,10 @@
 
 /**
  * AssetBalListChange object which maps to 'asset_bal_list_change'.
- * 
+ * <p>
+ * Besides the column accessors, the object offers a few helpers for working with the deltas it
+ * carries: checking whether they are known and whether they change anything, building the row
+ * that offsets a change, and folding two changes of the same asset list entry into one.
  */
 public class AssertBalListChangePo {
 	/**
@@ -24,7 +27,9 @@
 
 	/**
 	 * The change values are deltas with no default, so they are null until set; treat null as
-	 * unknown rather than as zero.
+	 * unknown rather than as zero. The helpers below keep that meaning: an unknown delta stays
+	 * unknown when a change is reversed or merged, and a change with any unknown delta is neither
+	 * complete nor zero.
 	 */
 	private BigDecimal changeAmount;
 
@@ -51,6 +56,26 @@
 	private Integer exchangeId;
 
 	private Integer memeberId;
+
+	/**
+	 * Creates an empty change row, as needed when the row is read from the database.
+	 */
+	public AssertBalListChangePo() {
+	}
+
+	/**
+	 * Creates a change of the asset list entry identified by anAssetListId, caused by the business
+	 * record given by aBizTypeId and aBizId. The deltas are kept as given, so null stays unknown.
+	 */
+	public AssertBalListChangePo(Integer anAssetListId, Integer aBizTypeId, Integer aBizId,
+			BigDecimal aChangeAmount, BigDecimal aChangeMoney, BigDecimal aChangeIncome) {
+		this.assetListId = anAssetListId;
+		this.bizTypeId = aBizTypeId;
+		this.bizId = aBizId;
+		this.changeAmount = aChangeAmount;
+		this.changeMoney = aChangeMoney;
+		this.changeIncome = aChangeIncome;
+	}
 	
 	/**
 	 * These accessors were placed ahead of the id accessors; their order in the file has no effect
@@ -79,6 +104,16 @@
 	public Integer getMemeberId() {
 		return this.memeberId;
 	}
+
+	/**
+	 * Copies the project, exchange and member ids of this change onto aTarget, so that a row
+	 * derived from this one can be filtered the same way.
+	 */
+	private void copyScopeTo(AssertBalListChangePo aTarget) {
+		aTarget.setProjectId(this.projectId);
+		aTarget.setExchangeId(this.exchangeId);
+		aTarget.setMemeberId(this.memeberId);
+	}
 	/**
 	 * Sets the id (This corresponds to the database column 'id' in the table
 	 * 'asset_bal_list_change'.)
@@ -112,6 +147,14 @@
 	}
 
 	/**
+	 * Tells whether this change belongs to the asset list entry identified by anAssetListId. A
+	 * change whose asset_list_id is not set belongs to no entry.
+	 */
+	public boolean isForAssetList(Integer anAssetListId) {
+		return this.assetListId != null && this.assetListId.equals(anAssetListId);
+	}
+
+	/**
 	 * Sets the biz_type_id (This corresponds to the database column
 	 * 'biz_type_id' in the table 'asset_bal_list_change'.)
 	 */
@@ -144,6 +187,15 @@
 	}
 
 	/**
+	 * Tells whether this change was caused by the business record given by aBizTypeId and aBizId.
+	 * A change whose biz_type_id or biz_id is not set was caused by no record.
+	 */
+	public boolean isCausedBy(Integer aBizTypeId, Integer aBizId) {
+		return this.bizTypeId != null && this.bizTypeId.equals(aBizTypeId)
+				&& this.bizId != null && this.bizId.equals(aBizId);
+	}
+
+	/**
 	 * Sets the change_amount (This corresponds to the database column
 	 * 'change_amount' in the table 'asset_bal_list_change'.)
 	 */
@@ -192,6 +244,22 @@
 	}
 
 	/**
+	 * Tells whether all three deltas (amount, money and income) are known.
+	 */
+	public boolean isComplete() {
+		return this.changeAmount != null && this.changeMoney != null && this.changeIncome != null;
+	}
+
+	/**
+	 * Tells whether this change is known to change nothing: every delta is set and equal to zero
+	 * regardless of its scale. A change with an unknown delta is never zero.
+	 */
+	public boolean isZero() {
+		return isComplete() && this.changeAmount.signum() == 0 && this.changeMoney.signum() == 0
+				&& this.changeIncome.signum() == 0;
+	}
+
+	/**
 	 * Sets the create_operator_id (This corresponds to the database column
 	 * 'create_operator_id' in the table 'asset_bal_list_change'.)
 	 */
@@ -254,4 +322,55 @@
 	public Date getUpdateTime() {
 		return this.updateTime;
 	}
+
+	/**
+	 * Builds the change that offsets this one for the same asset list entry, caused by the
+	 * business record given by aBizTypeId and aBizId. Every known delta is negated and an unknown
+	 * delta stays unknown. The project, exchange and member ids are carried over; the operator ids
+	 * and times are left for the code that stores the row. This change is not modified.
+	 */
+	public AssertBalListChangePo reverse(Integer aBizTypeId, Integer aBizId) {
+		AssertBalListChangePo reversal = new AssertBalListChangePo(this.assetListId, aBizTypeId, aBizId,
+				negateDelta(this.changeAmount), negateDelta(this.changeMoney), negateDelta(this.changeIncome));
+		copyScopeTo(reversal);
+		return reversal;
+	}
+
+	/**
+	 * Folds this change and anOther into one change of the same asset list entry, caused by the
+	 * business record given by aBizTypeId and aBizId. The deltas are added pairwise; a pair with an
+	 * unknown side gives an unknown sum. The project, exchange and member ids are taken from this
+	 * change; the operator ids and times are left for the code that stores the row. Neither change
+	 * is modified.
+	 * 
+	 * @throws IllegalArgumentException if anOther is missing or does not belong to the same asset
+	 *             list entry as this change
+	 */
+	public AssertBalListChangePo merge(AssertBalListChangePo anOther, Integer aBizTypeId, Integer aBizId) {
+		if (anOther == null || !anOther.isForAssetList(this.assetListId)) {
+			throw new IllegalArgumentException("Only changes of the same asset list entry can be merged");
+		}
+		AssertBalListChangePo merged = new AssertBalListChangePo(this.assetListId, aBizTypeId, aBizId,
+				addDelta(this.changeAmount, anOther.changeAmount), addDelta(this.changeMoney, anOther.changeMoney),
+				addDelta(this.changeIncome, anOther.changeIncome));
+		copyScopeTo(merged);
+		return merged;
+	}
+
+	/**
+	 * Negates a delta, keeping an unknown delta unknown.
+	 */
+	private static BigDecimal negateDelta(BigDecimal aDelta) {
+		return aDelta == null ? null : aDelta.negate();
+	}
+
+	/**
+	 * Adds two deltas; the sum is unknown when either delta is unknown.
+	 */
+	private static BigDecimal addDelta(BigDecimal aLeft, BigDecimal aRight) {
+		if (aLeft == null || aRight == null) {
+			return null;
+		}
+		return aLeft.add(aRight);
+	}
 }
